The code that handles battery readings is harder to follow than its rules. It updates the level in two near-identical branches, one of them nested. Simplify it so the rule for when observers are notified is easy to see and change, with behaviour staying exactly the same.

`refreshBatteryLevel` turns the payload into a `BatteryLevel` and then decides whether to post it to `batteryViewState`. Today that decision is spread over an outer check against `BatteryLevel.Unknown`, an inner check against the current level, and an `else` branch. Both posting branches do the same thing, because in the `else` branch the computed level is already `BatteryLevel.Unknown`. The real rule is short: post if the level is unknown or differs from the current one. A reader has to work this out from the nesting and from two separate comments.

I put the level in a local `val` and express the rule as one condition with a single `mutatePost`. It is tempting to reduce the condition further to "differs from the current level", but that would stop a repeated `Unknown` from being posted, which the present code does deliberately. The `Unknown` test therefore stays, and one comment explains both halves of the condition. In `onCharacteristicChanged`, the `let` lambda ignores its own argument and uses the outer `data`, so a plain null check says the same thing more directly.

Suppose the current level is a known one and a payload maps to that same level. The present code enters the outer `if`, fails the inner comparison and posts nothing; the new condition is false on both sides, so nothing is posted either. If a payload maps to `Unknown` while `Unknown` is already current, the present code posts through the `else` branch, and the new condition is true on its first operand, so it still posts. A null payload in `onCharacteristicChanged` never reaches `refreshBatteryLevel` in either form.

The comparison still reads `batteryViewState.value` before the post, so its timing relative to pending posts does not change. A test should pin down four cases: a changed known level posts, an equal known level does not, a change to `Unknown` posts, and a repeated `Unknown` posts again. The last case matters most, since a later simplification could easily lose it.

@@ -107,7 +107,7 @@
 
                 override fun onCharacteristicChanged(data: ByteArray?) {
                     // A null payload is dropped and leaves the current level unchanged.
-                    data?.let { refreshBatteryLevel(data) }
+                    if (data != null) refreshBatteryLevel(data)
                 }
             }
         )
@@ -115,18 +115,11 @@
 
     // A known level is applied whenever it differs from the current one; an unknown reading resets it.
     fun refreshBatteryLevel(data: ByteArray?) {
-        BatteryLevel.from(data).also {
-            if (it != BatteryLevel.Unknown) {
-                // Skips the post when the level is unchanged, so repeated equal readings don't
-                // notify observers again.
-                if (batteryViewState.value?.batteryLevel != it) {
-                    batteryViewState.mutatePost { copy(batteryLevel = it) }
-                }
-            } else {
-                // Unlike a known level, Unknown is posted even when it is already the current
-                // value.
-                batteryViewState.mutatePost { copy(batteryLevel = BatteryLevel.Unknown) }
-            }
+        val level = BatteryLevel.from(data)
+        // Skips the post when a known level is unchanged, so repeated equal readings don't notify
+        // observers again. Unknown is always posted, even when it is already the current value.
+        if (level == BatteryLevel.Unknown || batteryViewState.value?.batteryLevel != level) {
+            batteryViewState.mutatePost { copy(batteryLevel = level) }
         }
     }
 
